In the "all applications" management list, a section header shows only the menu name. Once a section is collapsed, there is no way to tell how many of its child menus are checked without expanding it again. This makes the list hard to review when there are many sections. I want an optional mode in which each header shows how many of its children are selected out of the total, such as "name (2/5)", and this count must stay correct while the section is closed. It should be off by default so the current screen looks the same. The screen's owner should also be able to read a section's selected count.

The header binding sets the title with `holder.titleView.setText(allTagList.get(section).getName())`. The lines right after it use only the section's open flag and app icon, to pick the fold or unfold icon, to show or hide the divider and spacer, to load the icon and to choose the background. Nothing in the header reflects the children's `isSelect()` flags. Those flags are only drawn as check marks on the child rows. A closed section renders no rows, so its selections can't be seen at all until the user opens it.

I want the count as an opt-in display option, not a new default. The activity that builds the adapter calls `setData` and `setOnItemClick` and nothing else. With a false default, its titles keep exactly the text they get today. I'll add a private `showSelectedCount` flag next to the other fields and a public `setShowSelectedCount(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setData` redraws after a change.

I'll also add a public `getSelectedChildCount(int section)`. The header needs this number, and the screen's owner probably wants it too, for example for a summary or a save check, without walking the child lists itself. The method counts children whose `isSelect()` is true, using an index loop over `getChildMenuList()` with the same `get(i)` and `isSelect()` calls the row binding already makes. It returns 0 when `allTagList` is empty or the section's child list is empty or missing, and it checks both with `HotelUtils.isEmpty` as the file already does.

The adapter already has `getItemCountForSection`, which looks like a natural source for the total. I can't use it here. It returns 0 whenever the section is closed, and a closed section is exactly where the count matters most. Reusing it would make a collapsed header show a total of 0 or drop the suffix entirely. So the header computes the total directly: 0 if the child list is empty, otherwise its `size()`. It ignores the open flag, and the selected count ignores it as well.

I considered writing the count into the bean's name, but that conflicts with the file's rule that the adapter never changes the beans. It would also stack suffixes on every rebind. Keeping the suffix purely in the bound text avoids both problems. When the option is off, or the section has no children, the header calls `setText` with `getName()` exactly as now. Otherwise it passes the name followed by " (selected/total)". Because this is plain string concatenation, it works whatever `getName()` returns.

Two examples. Take a section named "Office" with five children, two of them selected. Today the header reads "Office" whether it is open or closed. With the option on it reads "Office (2/5)" in both states. A section with an empty child list reads just "Office" in both cases, because total is 0 and the suffix is skipped. A section with three children and none selected reads "Office (0/3)", which still tells the user something is available to pick.

The count only updates when the header is rebound. The owner already has to call `setData` or otherwise notify after toggling a child's select flag, as the class comment says. That same refresh redraws the header, so no extra wiring is needed. I'll add a sentence to the class comment describing the option so the documented behaviour matches the code.

A test should check that with the option off the title equals `getName()` for open, closed and childless sections. With the option on, a closed section with five children and two selected should read "name (2/5)", and a childless section should read the bare name. `getSelectedChildCount` should return 0 for a missing child list and the exact number of selected children otherwise, regardless of the open flag.

@@ -4,7 +4,9 @@
  * set. Headers reflect the open state through icon, divider, spacer and background. Rows show a
  * checked or unchecked mark from each child's select flag. Taps on a header or row are passed to
  * OnItemClickListener. The adapter never changes open or select itself, so the listener's owner
- * must update the beans and refresh.
+ * must update the beans and refresh. When setShowSelectedCount is enabled, each header title is
+ * followed by the number of selected children out of the total, for example "name (2/5)", which
+ * stays visible while the section is closed.
  */
 package com.android.zg.homebusiness.adapter;
 
@@ -38,6 +40,11 @@
     public ArrayList<MenuTreeDto> allTagList;   //总数据
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * When true, header titles carry a "(selected/total)" suffix. Off by default so titles show
+     * only the menu name.
+     */
+    private boolean showSelectedCount;
 
     /**
      * Replaces the whole data set and redraws everything. Callers also use this after toggling
@@ -115,7 +122,14 @@
             }
         });
 
-        holder.titleView.setText(allTagList.get(section).getName());
+        // With the count option on, a section that has children shows "(selected/total)" after its
+        // name, whether open or closed. Sections without children keep the bare name.
+        int total = HotelUtils.isEmpty(allTagList.get(section).getChildMenuList()) ? 0 : allTagList.get(section).getChildMenuList().size();
+        if (showSelectedCount && total > 0) {
+            holder.titleView.setText(allTagList.get(section).getName() + " (" + getSelectedChildCount(section) + "/" + total + ")");
+        } else {
+            holder.titleView.setText(allTagList.get(section).getName());
+        }
         // Open sections show the fold icon, divider and white spacer and use the top-rounded
         // background. Closed ones show the unfold icon, hide both views and use the fully rounded
         // background.
@@ -165,6 +179,31 @@
         });
     }
 
+    /**
+     * Counts the children of a section whose select flag is set. An empty or missing child list
+     * gives 0. The open flag does not matter, so a closed section still reports its selections.
+     */
+    public int getSelectedChildCount(int section) {
+        if (HotelUtils.isEmpty(allTagList) || HotelUtils.isEmpty(allTagList.get(section).getChildMenuList())) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < allTagList.get(section).getChildMenuList().size(); i++) {
+            if (allTagList.get(section).getChildMenuList().get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns the "(selected/total)" suffix on header titles on or off and redraws the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
